The restore progress sheet lets the user close it while a restore is still running, but the code that opened it is never told. The caller keeps pushing progress to a sheet that is gone and cannot offer to stop the restore or show its status elsewhere. Let a caller optionally find out that the user closed the sheet, whether with the close button or by cancelling the dialog, and how far the progress had got. A close made by the caller's own code should not be reported, and callers that do not ask should see no difference.

The close button in the title layout runs a click listener whose whole body is `dismiss()`. The sheet goes away and nothing else happens, so the user's decision stays inside the fragment. `setProgress` is just as one-directional: it forwards the number to `binding.progressBar` and returns nothing. A caller therefore has a way to push values in, but no way to hear anything back.

This matters because of how the fragment is used. `BaseCloudFragment` keeps the sheet in a nullable `processingFragment` property, creates it with `newInstance(assetItem.name)`, and pushes a random value below 90 and later 100 through `setProgress`. If the user closes the sheet between those two calls, that property probably still points to the dismissed fragment, and the caller has no signal that it should switch to another way of showing the result.

The user can close a bottom sheet in two ways, and they reach the fragment differently. The close button calls `dismiss()` on the fragment, which leads to `onDismiss` but not to `onCancel`. The back button, a tap outside or a swipe down cancels the dialog, which leads to `onCancel`. I need to cover both, so I notify from the close click listener and from an `onCancel` override. If `BaseBottomSheetDialogFragment` makes the dialog non-cancelable, the second path simply never fires, and the close button still works.

Overriding `onDismiss` alone would be shorter, because every path ends there. I reject it because it also runs when the caller itself dismisses the sheet after the restore finishes, and when the dialog is torn down during a configuration change. The caller would then have to work out which dismissals came from the user, and that is exactly the information it lacks today.

The listener receives the progress at the moment of closing, so a caller can tell a restore abandoned halfway from one that was already at 100. I keep this value in a `lastProgress` field written by `setProgress`, so the listener gets the number the caller passed, even if the bar limits what it draws. The initial reset in `onViewCreated` currently goes straight to the bar. I route it through the fragment's own `setProgress(0)`, so the field and the bar start from the same value whenever the view is created.

Take a sheet that has received `setProgress(40)` when the user taps the close button. Under the present lines the sheet is dismissed and the caller learns nothing. Under the new lines the sheet is dismissed in the same way, and a registered listener is then called with 40. If the user swipes the sheet away after `setProgress(100)`, `onCancel` runs and the listener gets 100. If no progress has been pushed yet, it gets 0. With no listener registered, both cases end as they do today.

I want each registration to produce at most one call. A second tap on the close button can already be queued when the first one is handled, and a caller that stops a restore in its listener should not do so twice. The helper therefore copies the listener to a local variable, clears the field and only then invokes it. Clearing it also drops the reference to whatever the lambda captured. In both paths the existing work comes first: `dismiss()` runs before the notification in the click listener, and `super.onCancel(dialog)` runs before it in the override. If `dismiss()` throws because the fragment state is already saved, that exception surfaces as before and no close is reported.

A listener is an object reference, so it cannot be stored in the fragment arguments the way the item name is. If Android recreates the fragment, the new instance starts without a listener, and the caller has to register again if it still cares. I state this in the KDoc rather than try to rebuild the link from the parent fragment, because that would tie this sheet to a particular host. Registration is a separate setter, so the existing `newInstance` and `setProgress` calls keep compiling unchanged, and the header comment should mention the new behaviour.

A test should register a listener, push 40, click close and expect one call with 40, and then do the same by cancelling the dialog. It should also check that calling `dismiss()` from outside produces no call, that two close clicks in a row produce only one, and that closing before any progress is pushed reports 0. A final case without a listener should confirm that the sheet still closes normally.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog with restore progress for a named backup item. newInstance stores
  * the name in the fragment arguments. onViewCreated tints the progress bar with the theme's
  * loadingColor, shows the name and resets progress to 0. Callers then push updates through
- * setProgress, which needs the view to exist already because binding is lateinit.
+ * setProgress, which needs the view to exist already because binding is lateinit. A caller can
+ * register through setOnRestoreClosedListener to learn that the user closed the sheet and how far
+ * the progress had got by then.
  */
 package com.allero.timenote.business.cloud.fragment.cloud
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
         }
     }
 
+    // Told when the user closes the sheet; null while no caller has asked for it.
+    private var restoreClosedListener: ((progress: Int) -> Unit)? = null
+
+    // The value last passed to setProgress, which is what restoreClosedListener receives.
+    private var lastProgress = 0
+
     lateinit var binding: FragmentRestoreProcessingBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +66,16 @@
         }
 
         binding.titleLayout.setOnCloseClickListener {
+            // dismiss() does not lead to onCancel, so the close button has to notify by itself.
             dismiss()
+            notifyRestoreClosed()
         }
 
         // Throws if the fragment was built without arguments rather than through newInstance; a
         // missing key shows an empty string.
         binding.restoreTv.text = arguments!!.getString(RESTORE_NAME_KEY, "")
 
-        binding.progressBar.setProgress(0)
+        setProgress(0)
     }
 
     /**
@@ -73,5 +84,30 @@
      */
     fun setProgress(progress: Int) {
         binding.progressBar.setProgress(progress)
+        lastProgress = progress
+    }
+
+    /**
+     * Registers a listener that is called when the user closes the sheet, either with the close
+     * button or by cancelling the dialog. It receives the value last passed to setProgress.
+     *
+     * It is called at most once per registration, and not when other code calls dismiss(). A
+     * fragment recreated by the system has no listener until one is registered again.
+     */
+    fun setOnRestoreClosedListener(listener: ((progress: Int) -> Unit)?) {
+        restoreClosedListener = listener
+    }
+
+    // Reached by the back button, a tap outside the sheet or a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRestoreClosed()
+    }
+
+    private fun notifyRestoreClosed() {
+        // Cleared before the call, so that a second queued tap on close is not reported again.
+        val listener = restoreClosedListener
+        restoreClosedListener = null
+        listener?.invoke(lastProgress)
     }
 }
